A cash withdrawal is written to local storage only after a 3-second wait, so if the app is closed during that wait its result is never reported. The server list is then requested only once, so a failed request, or a list that does not contain the order yet, leaves the result pending until some other list arrives. Two lists arriving close together can also report the same order twice. Each withdrawal should be kept from the start, looked up a limited number of times, and reported once, and still not before its wait is over.

The job of CashWithdrawHelper is to report the server-side result of each withdrawal once. There are three ways the present code can miss that. An order can be lost before it is stored, it can be stored and then wait indefinitely for a usable list, and it can be reported twice when upload passes overlap. I treat them as one problem, because fixing only the first would put more orders in storage while leaving the other two paths unreliable.

The loss comes from the order of steps in uploadCashOrder. The coroutine calls delay(3000L) first, and only then builds the CashOrderBean and passes it to repository.addCashOrder. During those three seconds the withdrawal exists only as coroutine state in memory. The comment above the delay says the same: nothing is stored if the coroutine ends during the wait. The dialog calls this function with the order id in hand, and a user may well leave the app right after withdrawing.

Take an order with id "T1" and suppose the process is killed one second after the call. Under the present lines addCashOrder has not run, so no later list can ever be matched to "T1". Under the new lines the record is normally saved well before that second has passed. The next list that contains "T1" after a restart then reports it, provided observeOrders has been called, and the application class does call it.

Moving the save to the front has a consequence I have to handle. The wait is probably there to give the server time to settle the order's state. Today a list posted by another part of the program during the wait cannot report "T1", because "T1" is not stored yet. Once it is stored early, such a list could match it and report a premature state. So I keep the ids of waiting orders in waitingOrderIds, and the upload pass filters them out.

The order of operations around that set matters. The id is added before the save, so a pass cannot read the stored record without also finding its id in the set. The id is removed in a finally block, so it goes away even if the save throws, and it goes away before the refresh starts, so the pass triggered by this order's own list includes it. The set lives in memory on purpose: after a restart it is empty, and a stored order is then free to be reported with the next list. Persisting a waiting flag would mean changing the stored record, which I do not want to do for a three-second condition.

All access to the set happens on the main thread. The coroutine in uploadCashOrder is launched on Dispatchers.Main, and the filter runs after withContext(Dispatchers.IO) has returned to the pass, which is also launched on Main. A plain mutable set is therefore enough, and no concurrent collection is needed.

The second weakness is the single request. If repository.requestCashOutOrder throws, the catch block logs the message and the coroutine finishes. If the request succeeds but the list does not contain the order yet, the list is posted and nothing further happens for that order. In both cases the record stays stored, but it depends on some later list being posted for another reason. I want the function that knows about the order to try a little longer.

So refreshOrdersUntilListed makes at most three requests, with three seconds between them, and stops as soon as a list contains the id. Suppose the first request for "T1" fails and the second returns a list with "T1" in it. Today the result stays pending after the failure. With the new loop the second list is posted about three seconds later and the order is reported from it. If all three attempts miss, the order stays stored, exactly as it does now after one miss. I bound the loop because an order the server never lists must not cause endless traffic.

Every list that is fetched is still posted to cashOutOrderLiveData, including one without the order. The first list is posted as soon as it arrives, as today, so anything else observing that LiveData is not held back. What observers may notice is up to two additional posts for one withdrawal, and only when an earlier list lacked the order. If saving the order throws, the function logs and returns without requesting anything, which matches the present behaviour, since the save and the request share one try block.

The third weakness is overlap. Each posted list makes uploadUnuploadedOrders launch its own coroutine, which reads the unuploaded orders on IO and marks each one uploaded only after its event is sent. If two lists containing "T1" are posted back to back, both coroutines can read "T1" before either has saved it as uploaded, and two withdraw_result events go out. Repeated requests would make overlapping passes somewhat more likely, so this has to be solved together with them.

A Mutex from kotlinx.coroutines, held for the whole pass, closes that gap. The second pass can only read the repository after the first has finished marking its orders, so it no longer gets "T1" from getUnuploadedCashOrders and sends one event in total. A boolean that drops a pass while another runs would be simpler, but it could discard the very list that contains a newly released order. Queueing loses nothing. Dispatchers.Main alone does not help, because the pass suspends at each IO switch and another one can run in between.

To keep the change readable I make uploadUnuploadedOrders a suspend function and let onOrdersLoaded launch it. It now receives the observed bean as an argument instead of reading viewModel.cashOutOrderLiveData.value. That matters once the launch comes first: a read inside the launched coroutine could see a later value than the one that triggered the pass. With the argument, each pass works on the list it was started for. The check for an empty cashOutOrders list stays where it was.

Callers do not need to change. The dialog still passes the rule, the turntable info and the order id to uploadCashOrder, and observeOrders keeps its signature. An additional call to observeOrders still registers another observer, but its pass now runs after the first and normally finds nothing left to report. One gap stays open: if the process dies after the event is sent but before the record is saved as uploaded, the order is reported again later. I accept that, because marking first would risk losing the result instead.

Tests would need a fake repository and a controllable main dispatcher. They should pin down that the order is stored before the three seconds elapse, and that a list posted during the wait does not report it. They should also check that a failed first request is followed by another, that requests stop once the order is listed and never exceed three, and that two lists posted together produce a single event per order. A throwing addCashOrder should lead to no request and leave no id behind in waitingOrderIds.

@@ -1,7 +1,8 @@
 /*
  * Records cash-withdrawal orders and reports each one's server-side result once. uploadCashOrder
- * waits, saves a CashOrderBean through the repository, fetches the server order list and posts it
- * to the shared IdiomViewModel's cashOutOrderLiveData. observeOrders subscribes to that LiveData,
+ * saves a CashOrderBean through the repository, waits, then fetches the server order list and posts
+ * it to the shared IdiomViewModel's cashOutOrderLiveData, and fetches it again a few times while the
+ * request fails or the list lacks the order. observeOrders subscribes to that LiveData,
  * so each posted list reaches onOrdersLoaded, which runs uploadUnuploadedOrders when the list is
  * non-null. That pass matches the orders returned by getUnuploadedCashOrders to server orders by
  * id, sends a withdraw_result event for each match and saves the local record as uploaded. Stored
@@ -23,10 +24,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object CashWithdrawHelper {
+
+    // Wait before the first request for the server order list, and between repeated requests.
+    private const val ORDER_WAIT_MS = 3000L
+
+    // Requests made for one order before it is left to whichever list is posted later.
+    private const val MAX_REFRESH_ATTEMPTS = 3
+
+    /**
+     * Ids of orders that are stored but still in their initial wait; upload passes skip them.
+     * Only used on the main thread.
+     */
+    private val waitingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Held for a whole upload pass, so a pass never reads orders that another one is reporting.
+     */
+    private val uploadMutex = Mutex()
 
     private val repository = WithdrawRepository()
     /**
@@ -39,17 +59,16 @@
 
 
     // Reports the result of each locally stored order that the server list contains, then marks it uploaded.
-    private fun uploadUnuploadedOrders() {
-        // Reads the LiveData's current value instead of the observed argument; an empty
-        // cashOutOrders list stops here even though onOrdersLoaded only checks for null.
-        val cashOutOrderResponseBean = viewModel.cashOutOrderLiveData.value
-        if (cashOutOrderResponseBean != null && !cashOutOrderResponseBean.cashOutOrders.isNullOrEmpty()) {
-            // Runs on Main so the tracking calls happen there, switching to IO only for repository
-            // reads and writes.
-            GlobalScope.launch(Dispatchers.Main) {
+    private suspend fun uploadUnuploadedOrders(cashOutOrderResponseBean: CashOutOrderResponseBean) {
+        // An empty cashOutOrders list stops here even though onOrdersLoaded only checks for null.
+        if (!cashOutOrderResponseBean.cashOutOrders.isNullOrEmpty()) {
+            // Called on Main so the tracking calls happen there, switching to IO only for
+            // repository reads and writes. Those switches suspend, so the lock is what keeps
+            // passes from overlapping.
+            uploadMutex.withLock {
                 val orders = withContext(Dispatchers.IO) {
                     repository.getUnuploadedCashOrders()
-                }
+                }.filterNot { cashOrder -> cashOrder.cashOrderId in waitingOrderIds }
                 d_2.a(
                     "CashWithdrawHelper",
                     "含有未上传的订单，查询上传 订单详情$cashOutOrderResponseBean 上传信息$orders"
@@ -87,8 +106,8 @@
 
     fun observeOrders() {
         // observeForever has no lifecycle owner, so the observer is never removed; each extra call
-        // adds another observer that runs the same pass, and the current value is delivered at
-        // once if one is set.
+        // adds another observer that queues the same pass again, which then finds the orders
+        // already marked as uploaded. The current value is delivered at once if one is set.
         viewModel.cashOutOrderLiveData.observeForever { csOrderResBean ->
             onOrdersLoaded(csOrderResBean)
         }
@@ -97,20 +116,47 @@
 
     private fun onOrdersLoaded(bean: CashOutOrderResponseBean) {
         if (bean.cashOutOrders != null) {
-            uploadUnuploadedOrders()
+            GlobalScope.launch(Dispatchers.Main) {
+                uploadUnuploadedOrders(bean)
+            }
         }
     }
 
 
-    // Stores the order locally after a 3s delay, then refreshes the server order list.
+    // Requests and posts the server order list until it contains the order or the attempts run out.
+    private suspend fun refreshOrdersUntilListed(cashOrderId: String) {
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ORDER_WAIT_MS)
+            }
+            try {
+                val orderResponseBean = repository.requestCashOutOrder()
+                // Posting this value triggers the observer registered by observeOrders, which
+                // starts the upload pass.
+                viewModel.cashOutOrderLiveData.setValueOnMainThread(orderResponseBean)
+                val listed = orderResponseBean.cashOutOrders?.any { order ->
+                    order.withdrawTranId == cashOrderId
+                }
+                if (listed == true) {
+                    return
+                }
+            } catch (e: Exception) {
+                // The order stays stored, so a later attempt or a later list can still match it.
+                d_2.a("CashWithdrawHelper", "异常 + ${e.message}")
+            }
+        }
+    }
+
+
+    // Stores the order locally at once, then refreshes the server order list after a 3s delay.
     fun uploadCashOrder(
         cashOutRuleBean: CashOutRuleBean, turntableInfo: IdiomTurntableInfo, cashOrderId: String,
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             d_2.a("CashWithdrawHelper", "等待3s上传统计:订单号${cashOrderId}")
-            // The order is only saved after this delay, so nothing is stored for it if the
-            // coroutine ends during the wait.
-            delay(3000L)
+            // Marked before the save, so a list posted during the wait cannot report the stored
+            // order too early.
+            waitingOrderIds.add(cashOrderId)
             try {
                 val orderBean = CashOrderBean().apply {
                     this.cashOrderId = cashOrderId
@@ -121,18 +167,17 @@
                 withContext(Dispatchers.IO) {
                     repository.addCashOrder(orderBean)
                 }
+                delay(ORDER_WAIT_MS)
                 d_2.a("CashWithdrawHelper", "3s结束，查询订单详情")
-                // Any exception from building, saving or this request is caught below; an order
-                // saved before a failed request stays stored and is matched when a later list
-                // arrives.
-                val orderResponseBean = repository.requestCashOutOrder()
-                // Posting this value triggers the observer registered by observeOrders, which
-                // starts the upload pass.
-                viewModel.cashOutOrderLiveData.setValueOnMainThread(orderResponseBean)
             } catch (e: Exception) {
+                // Without a stored order there is nothing to match, so no list is requested.
                 d_2.a("CashWithdrawHelper", "异常 + ${e.message}")
+                return@launch
+            } finally {
+                // Removed before the refresh, so the pass started by its list includes the order.
+                waitingOrderIds.remove(cashOrderId)
             }
-
+            refreshOrdersUntilListed(cashOrderId)
         }
     }
 }
